The effects tests only check confinement and undo properly for the blur brush. For blur, the stroke is checked against rows above 200 and columns from 500 on, but not the rows below the stroke. The mosaic strokes are only checked above row 200. The eraser is never run over a mosaic, or over a picture with nothing drawn on it. Nothing checks that a result is still an 800x600 picture. The tests should prove that every brush effect stays within its reach on all sides and that the eraser puts the source back under each of them.

The tests open an 800x600 striped JPEG in the editor and judge every effect by counting pixels on the view's save image. The blur test does two things. It checks that a stroke from view x 20 to 160 at y 120 changes more than 7600 pixels of the band x 100..300, y 280..320. It then checks that the sum changed(source, blurred, 0, 0, 800, 200) + changed(source, blurred, 500, 0, 800, 600) is zero, so rows above 200 and columns from 500 on must stay identical. After that it clicks R.id.edit_type and strokes to view x 80, which switches to the eraser. It checks that a box inside the erased part matches the source and that everything from x 280 on still matches the blurred bitmap.

That outside check is lopsided. The stroke runs along image y 300, and the test already requires nothing above row 200 to change, so the brush reaches no further than about 100 pixels upward. Rows from 400 on are just as far below the path, yet nothing looks at them. A blur that leaked downward would pass.

Take one changed pixel at (100, 450) in the blurred bitmap. Today neither of the two changed() calls covers it: the first stops at y 200 and the second starts at x 500. The sum is 0 and the test passes. I want that pixel counted, so the test fails.

The mosaic test is weaker still. For each of the four mosaic buttons its only confinement check is changed(source, results[i], 0, 0, 800, 200). A mosaic that smeared cells across the whole right side of the picture, say one changed pixel at (600, 300), would pass. The blur test at least guards the columns from 500 on.

Rather than copy the three-part sum into both tests, I will add one static counting helper, outside(a, b). It returns the differing pixels in three boxes: rows above 200 over the full width, rows from 400 on for columns 0..500, and columns from 500 on over the full height. The second box stops at x 500 so the corner region is not counted twice. Both the blur test and the mosaic loop then assert that outside(...) is zero. For blur this keeps both old boxes and adds the lower band. For the mosaics it adds the lower band and the right-hand columns. No existing check gets weaker. The comment above the blur assertions names the three regions, so it still matches.

The helper should also pin the size. The changed() comment already warns that both bitmaps must cover the box. A result that came back smaller than the checked band would throw from getPixel in the band checks, which run earlier. A result that came back larger would not throw at all, and the counts would quietly compare pixels at a different scale. So outside() first asserts that both bitmaps are 800 wide and 600 high. Every test that calls it then gets the size check for free.

The full blur test does not call outside(), because full blur is meant to change everything. Instead I will assert the 800x600 size of level3 and level4 directly at the end of that test, after the roughness comparison, which stays as it is.

The eraser is the other gap. Today it is only exercised over a blur. Nothing shows that it restores the source under each of the four mosaics, although mosaic cells are exactly the kind of effect whose edges might survive an erase. I will add a test that loops over the mosaic buttons and opens a fresh editor for each one. Each iteration selects the mosaic, strokes to view x 160, and checks that the stroke is flat as in the mosaic test (flat > 7200). It then erases to view x 80 and asserts three things: the box x 60..130, y 250..350 matches the source; everything from x 280 on matches the mosaic bitmap; and outside(source, erased) is zero. These are the same boxes the blur test uses, because the erase stroke covers image x 50 to 200 just as it does there.

A fresh editor per type matters. The existing mosaic test deliberately piles strokes on one editor, and its comment says so. For the eraser, stacked strokes would blur which effect is being undone. Each fresh editor has exactly one mosaic under the eraser.

A second small test covers the degenerate case: the eraser on a picture with nothing drawn. With no effect laid down, the eraser has only the source to put back. Erasing to view x 160 must leave all 800x600 pixels equal to the source. This catches an eraser that paints something of its own, such as a tint or a resampled copy, where it should be restoring.

Two helpers make these tests readable. The first is erase(x1). It clicks R.id.edit_type and then strokes, exactly the two steps the blur test performs inline now, so the blur test will call it too. The button is clicked once, and I do not assume it behaves idempotently. The javadoc therefore says to call erase() at most once per opened editor, and every use keeps to that. The second is a static MOSAICS array holding the four mosaic ids in their present order. The mosaic test's types variable takes its value from it, so the order, and with it the "types 0 and 2 cut square cells" comment, stays valid. The new eraser test reuses the same array instead of repeating four R.id names.

The header comment lists the helpers that use the two fields and says the tests compare bitmaps with four counting helpers. Both statements become false: erase() also uses the fields, and outside() makes five counting helpers. I will rewrap that paragraph to say so.

I considered checking the mosaic results against the source over the whole stroke region instead of adding outside(). But mosaic cells on the band edges legitimately spill past the band, so an exact box would be fragile. The three far regions all lie at least 100 image pixels from the stroke path, so checking them is sound.

With these changes, the lower-band pixel at (100, 450) in a blurred result makes outside() return 1, where today the test passes. A mosaic that changes (600, 300) fails the new outside assertion, where today only rows above 200 are looked at. A save image that came back at 1600x1200 fails on the width assertion, instead of being compared pixel by pixel at the wrong scale.

@@ -1,9 +1,9 @@
 /*
  * Runs the editor's effects the way a user does and judges each one only by pixel counts on the
  * saved bitmap. open() must run first: it opens EditAct on an 800x600 striped JPEG through
- * MainActivity and fills the two fields that click() and stroke() use. Each helper returns the
- * view's save image after its step, so a test keeps one bitmap per stage and compares them with
- * the four counting helpers.
+ * MainActivity and fills the two fields that click(), stroke() and erase() use. Each helper
+ * returns the view's save image after its step, so a test keeps one bitmap per stage and compares
+ * them with the five counting helpers.
  */
 package jalvorio.beautyblur.blurphoto.blureffect;
 
@@ -24,6 +24,10 @@
 
     private EditAct editor;
     private GraffitiView view;
+
+    /** The four mosaic buttons; types 0 and 2 cut square cells and types 1 and 3 do not. */
+    private static final int[] MOSAICS = {R.id.img_effect_p_mosa, R.id.img_effect_p_mosa_tra,
+            R.id.img_effect_p_mosa2, R.id.img_effect_p_mosa_hon};
 
     /** Opens an 800x600 picture, shown at zoom 0.4: view (x, y) is image (2.5x, 2.5y). */
     private Bitmap open() throws Exception {
@@ -41,6 +45,15 @@
     private Bitmap stroke(float x1) {
         Pictures.drag(view, 20, 120, x1, 120);
         return view.getSaveImg();
+    }
+
+    /**
+     * Switches the brush to the eraser with the edit-type button, then strokes from view (20, 120)
+     * to (x1, 120). The button is clicked once, so call this at most once per opened editor.
+     */
+    private Bitmap erase(float x1) {
+        editor.findViewById(R.id.edit_type).performClick();
+        return stroke(x1);
     }
 
     /**
@@ -53,6 +66,20 @@
             for (int x = x0; x < x1; x++)
                 if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
         return n;
+    }
+
+    /**
+     * Checks that both bitmaps are 800x600 and counts differing pixels outside the reach of a
+     * stroke along image y 300 that ends before x 500: rows above 200, rows from 400 on and
+     * columns from 500 on.
+     */
+    private static int outside(Bitmap a, Bitmap b) {
+        assertEquals(800, a.getWidth());
+        assertEquals(600, a.getHeight());
+        assertEquals(800, b.getWidth());
+        assertEquals(600, b.getHeight());
+        return changed(a, b, 0, 0, 800, 200) + changed(a, b, 0, 400, 500, 600)
+                + changed(a, b, 500, 0, 800, 600);
     }
 
     /** Pixels in the 200x40 area under the strokes equal to their right-hand neighbour. */
@@ -91,25 +118,24 @@
         // View x 20 to 160 at y 120 maps to image x 50 to 400 at y 300, so the checked band (x
         // 100..300, y 280..320) lies inside the path.
         Bitmap blurred = stroke(160);
-        // More than 7600 of the band's 8000 pixels must change, while rows above 200 and columns
-        // from 500 on stay identical.
+        // More than 7600 of the band's 8000 pixels must change, while rows above 200, rows from
+        // 400 on and columns from 500 on stay identical.
         assertTrue(changed(source, blurred, 100, 280, 300, 320) > 7600);
-        assertEquals(0, changed(source, blurred, 0, 0, 800, 200) + changed(source, blurred, 500, 0, 800, 600));
-
-        editor.findViewById(R.id.edit_type).performClick();
+        assertEquals(0, outside(source, blurred));
+
         // This stroke covers image x 50 to 200 only, so the blurred part from x 280 on must be
         // left as it was.
-        Bitmap erased = stroke(80);
+        Bitmap erased = erase(80);
         assertEquals(0, changed(source, erased, 60, 250, 130, 350));
         assertEquals(0, changed(blurred, erased, 280, 0, 800, 600));
+        assertEquals(0, outside(source, erased));
     }
 
     @Test
     public void eachMosaicFlattensTheStrokeIntoItsOwnCells() throws Exception {
         Bitmap source = open();
         assertTrue(flat(source) < 4000);
-        int[] types = {R.id.img_effect_p_mosa, R.id.img_effect_p_mosa_tra, R.id.img_effect_p_mosa2,
-                R.id.img_effect_p_mosa_hon};
+        int[] types = MOSAICS;
         Bitmap[] results = new Bitmap[types.length];
         for (int i = 0; i < types.length; i++) {
             // Strokes pile up in the same editor, so each result is drawn over the earlier ones.
@@ -119,7 +145,7 @@
             // Types 0 and 2 must give cell borders at the same x in both rows, and types 1 and 3
             // must not.
             assertEquals("square cells " + i, i % 2 == 0, straightCuts(results[i]));
-            assertEquals(0, changed(source, results[i], 0, 0, 800, 200));
+            assertEquals("outside " + i, 0, outside(source, results[i]));
             for (int j = 0; j < i; j++)
                 assertTrue(i + " vs " + j, changed(results[j], results[i], 100, 280, 300, 320) > 4000);
         }
@@ -139,5 +165,38 @@
         // At level 4, roughness must drop by more than another quarter from level 3.
         Bitmap level4 = click(R.id.img_full_plus);
         assertTrue(roughness(level4) < roughness(level3) * 3 / 4);
+
+        // Both levels blur in place, so the picture keeps its 800x600 size.
+        assertEquals(800, level3.getWidth());
+        assertEquals(600, level3.getHeight());
+        assertEquals(800, level4.getWidth());
+        assertEquals(600, level4.getHeight());
+    }
+
+    @Test
+    public void eraserOnAnUntouchedPictureChangesNothing() throws Exception {
+        Bitmap source = open();
+        // With no effect drawn yet the eraser has only the source to put back, so the whole
+        // picture must stay as it was.
+        Bitmap erased = erase(160);
+        assertEquals(0, changed(source, erased, 0, 0, 800, 600));
+    }
+
+    @Test
+    public void eraserPutsSourceBackUnderEachMosaic() throws Exception {
+        for (int i = 0; i < MOSAICS.length; i++) {
+            // Each type gets a fresh editor, so only that mosaic lies under the eraser and the
+            // edit-type button is clicked once per editor.
+            Bitmap source = open();
+            editor.findViewById(MOSAICS[i]).performClick();
+            Bitmap mosaic = stroke(160);
+            assertTrue("type " + i, flat(mosaic) > 7200);
+
+            // As with blur, the eraser covers image x 50 to 200, so the cells from x 280 on stay.
+            Bitmap erased = erase(80);
+            assertEquals("erased " + i, 0, changed(source, erased, 60, 250, 130, 350));
+            assertEquals("kept " + i, 0, changed(mosaic, erased, 280, 0, 800, 600));
+            assertEquals("outside " + i, 0, outside(source, erased));
+        }
     }
 }
